Simplify how conversation avatars are fetched and filled in. The peer uids are kept twice today, once in a list and once as map keys. The two disagree when several conversations share a uid: the list repeats it, while the map holds it once. The code that handles returned profiles is also deeply nested and signals completion from two separate places with the same call. Keep one record of the requested uids, and make the result handling short and flat. A shared uid should be requested only once, in conversation order; otherwise callers should get exactly what they get now.

The method makes one pass over the conversations and fills two collections from it. Each positive uid is added to userIds and is also put into conversationMap as a key. The list feeds the contact service request, and the map is used to find the conversation when a profile comes back. Everything in the list is therefore already in the map, and the only thing the list adds is repeats. The comment above the declarations has to explain that mismatch, which is a good sign that one of the two is unnecessary.

The second awkward spot is onDataReceived in the listener. It goes through a check on the result list, a loop, a check on the profile and a check on the conversation before it reaches the few statements that build the icon. It then calls the callback with null and returns, and directly below that branch it calls the callback with null again. Both paths do the same thing, so a reader has to compare them to learn that the branch makes no difference to completion.

I want the map to be the only record, with the request built from its keys. A plain HashMap would do for lookup, but its key order has nothing to do with the order of the conversations, and today the uids go out in conversation order. LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the key. The request is thus the present sequence with later repeats dropped. I copy the keys into a new ArrayList because the service is handed a List, and a key set is not one.

Take three conversations whose ids parse to 7, 9 and 7. At present userIds is [7, 9, 7], and the map links 7 to the third conversation and 9 to the second. With the new lines the map holds the same two links and the request is [7, 9]. The third conversation still gets the avatar for 7 and the first still gets none, because the later put wins as before. That may be worth revisiting one day, but it is a separate question and I leave it alone. The one difference is that the service sees 7 once; I expect it treats a repeated uid as redundant, though that is an inference about code on the other side of the call.

For the listener, I move the building of the icon into a small private static method, applyAvatar, which takes the conversation and the profile. It keeps the check that the conversation and its mConversation are not null, so an unrequested uid, for which the map returns null, is still ignored. The statements inside keep their order, and mediaIdList is still replaced by a fresh one-item list. The alternative was to flatten the loop with continue statements, but that would leave lookup, checks and object building together in one anonymous class.

With that moved out, the early callback and return can go, and control falls through to the single callback at the end. The isEmpty check on the result goes too, since looping over an empty list does nothing. If the service answers with an empty list, the present code skips the block and calls the callback once with null; the new code enters the block, iterates zero times and makes the same single call. A null result still skips the loop.

The early exit for the case where no conversation gives a usable uid now asks the map instead of the list. The two are empty in exactly the same cases, because they were always filled side by side. The public signature does not move, so MsgForwardActivity, which passes its conversationList to fetchConversationAvatars, compiles and behaves as it does today.

A test should pin down the request for ids that parse to 7, 9 and 7: the service receives 7 then 9, and the last conversation with uid 7 carries the icon. It should also check that the callback fires exactly once for a null result, an empty result and a filled one, and that a profile with an unrequested uid changes no conversation. A null entry among the returned profiles deserves a case as well, since the loop still has to step over it.

@@ -13,7 +13,7 @@
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +27,20 @@
             callback.onDataReceived(null);
             return;
         }
-        // The list and the map are filled together; a uid seen twice is added to the list twice,
-        // while the map keeps only the later conversation for it.
-        List<Long> userIds = new ArrayList<>(conversations.size());
-        final Map<Long, DingtalkConversation> conversationMap = new HashMap<>(conversations.size());
+        // The keys are the uids to request, kept in conversation order. For a uid seen twice the
+        // map keeps only the later conversation.
+        final Map<Long, DingtalkConversation> conversationMap = new LinkedHashMap<>(conversations.size());
         for (DingtalkConversation conv : conversations) {
             if (conv != null && conv.mConversation != null) {
                 long uid = ConversationUtils2.parseUid(conv.mConversation.conversationId());
                 // Conversations whose id does not yield a positive uid are skipped.
                 if (uid > 0) {
-                    userIds.add(Long.valueOf(uid));
                     conversationMap.put(Long.valueOf(uid), conv);
                 }
             }
         }
         // If no conversation gave a usable uid, the contact service is never called.
-        if (userIds.isEmpty()) {
+        if (conversationMap.isEmpty()) {
             callback.onDataReceived(null);
             return;
         }
@@ -51,25 +49,14 @@
             }
 
             public void onDataReceived(List<UserProfileObject> userProfiles) {
-                if (userProfiles != null && !userProfiles.isEmpty()) {
+                if (userProfiles != null) {
                     for (UserProfileObject userProfile : userProfiles) {
                         if (userProfile != null) {
                             // Profiles are matched back by uid; a profile whose uid was not
                             // requested finds no conversation and is ignored.
-                            DingtalkConversation conversation = conversationMap.get(userProfile.uid);
-                            if (conversation != null && conversation.mConversation != null) {
-                                ArrayList<UserIconObject> icons = new ArrayList<>();
-                                UserIconObject icon = new UserIconObject();
-                                icon.mediaId = userProfile.avatarMediaId;
-                                icon.nick = ContactInterface.getInterfaceImpl().getAlias(userProfile);
-                                icons.add(icon);
-                                // Replaces any earlier mediaIdList rather than adding to it.
-                                conversation.mediaIdList = icons;
-                            }
+                            applyAvatar(conversationMap.get(userProfile.uid), userProfile);
                         }
                     }
-                    callback.onDataReceived(null);
-                    return;
                 }
                 callback.onDataReceived(null);
             }
@@ -83,6 +70,19 @@
         };
         // The listener holds conversationMap, so results are applied to the same conversation
         // objects whenever the service answers.
-        ContactInterface.getInterfaceImpl().getUserProfileList(userIds, listener, true);
+        ContactInterface.getInterfaceImpl().getUserProfileList(new ArrayList<>(conversationMap.keySet()), listener, true);
+    }
+
+    private static void applyAvatar(DingtalkConversation conversation, UserProfileObject userProfile) {
+        if (conversation == null || conversation.mConversation == null) {
+            return;
+        }
+        ArrayList<UserIconObject> icons = new ArrayList<>();
+        UserIconObject icon = new UserIconObject();
+        icon.mediaId = userProfile.avatarMediaId;
+        icon.nick = ContactInterface.getInterfaceImpl().getAlias(userProfile);
+        icons.add(icon);
+        // Replaces any earlier mediaIdList rather than adding to it.
+        conversation.mediaIdList = icons;
     }
 }
